When creating a trouble ticket fails, the caller cannot tell whether the request ever left the app. A missing request and a data source that returns nothing both come back as the same GENERAL_ERROR. This matters because trying again after the request went out may open a second ticket for the same problem. Let callers of the use case find out, after any attempt, whether nothing was sent, the request was sent without confirmation, or the ticket was created. Results and errors returned today must stay the same.

Creating a ticket is not an operation that can be repeated freely, because each accepted request probably opens a new ticket. A caller that receives an error therefore needs to know whether the request reached the data source. Today getDataChannel does not give that information. A null request returns Result2.Error with GENERAL_ERROR.code before anything else happens, and a null result from troubleTicketUseCase.getData(apiRequest) returns an error built from exactly the same arguments. The first case is safe to repeat with a proper request, while the second may already have produced a ticket. onError then passes the AppError on as it is, so nothing is added there either.

The obvious alternative is to give the two cases different codes or messages. I decide against it, because screens may already react to GENERAL_ERROR or its text, and those results have to stay as they are. It would also cover too little: an error that the data source itself returns, or an exception thrown during the call, would still not say whether the request went out. Adding a constructor parameter for a listener is unattractive too. The Java wiring calls the constructor with five arguments, and a sixth would break that call, since Java does not see Kotlin default values.

So I expose the progress as a read-only property on the use case, submissionState, with the three values NOT_SENT, SENT and CREATED. The wiring methods return TroubleTicketUseCaseImpl itself and not a base type, so whoever obtains the object from them can read the property directly. The constructor and the assisted Factory keep their signatures. The setter is private, because only the use case knows how far it got.

The moment of each change matters. The state goes back to NOT_SENT as the first statement of getDataChannel, before the null check, so an instance that is used again does not report the outcome of an earlier ticket. It becomes SENT after mapper.map(request) and immediately before getData. If the mapper throws, the state is still NOT_SENT, which is correct because nothing was handed over. If getData throws or returns an error, the state stays SENT, which deliberately means that the outcome is unknown. In transformData it becomes CREATED before domainMapper.map(data) runs: the response already confirms the ticket, so a failure while reading its id must not make a second attempt look harmless.

Take a call with a null request. Under the present lines it gives an error with GENERAL_ERROR.code, and a valid request whose getData returns null gives an equal error, so the caller sees no difference. Under the new lines both calls return those same errors, but submissionState is NOT_SENT after the first and SENT after the second. When getData delivers a response and transformData receives it, the caller gets the same Result2.Success as before and reads CREATED.

One limit needs stating in the documentation of the property. It describes the current or latest attempt, so two calls that overlap on one instance overwrite each other's value. Callers that create tickets in parallel should use one instance per ticket, which the assisted Factory makes easy. I mark the property @Volatile because a suspend function may resume on another thread than the one that later reads the value. I rely on DataUseCase calling transformData only for a successful response; that is probably so, given the signature, but it should be checked.

Tests should pin down the state after a null request, a null result, an error result and an exception from getData, and a success. Two further cases are worth having: a request mapper that throws must leave NOT_SENT, and a response mapper that throws must leave CREATED. A last test should create a ticket successfully, then call the same instance with null, and expect NOT_SENT. The existing error codes should be asserted alongside, so that the returned results are shown to be unchanged.

@@ -3,7 +3,8 @@
  * a TroubleTicketDXLRequest and sent through the troubleTicketDataSource of a repo built from
  * RepoFactory. A successful CreateTroubleTicketDXLResponse is then mapped to the id, and onError
  * hands the AppError back unchanged. The authentication object arrives through the assisted
- * Factory, while the other dependencies are injected.
+ * Factory, while the other dependencies are injected. submissionState records how far a creation
+ * got, so that a caller can judge after an error whether a second attempt may duplicate the ticket.
  */
 package gr.ixvoza.domain.implementation.trouble_ticket
 
@@ -33,7 +34,16 @@
     @Assisted authenticationMethod: BaseAuthentication,
 ) : DataUseCase<TroubleTicketRequest, CreateTroubleTicketDXLResponse, TicketId>(logoutHandler, authenticationMethod) {
 
+    /**
+     * How far the current or latest ticket creation got. Calls that overlap on one instance
+     * overwrite each other's value, so use one instance per ticket when creating in parallel.
+     */
+    @Volatile
+    var submissionState: SubmissionState = SubmissionState.NOT_SENT
+        private set
+
     override suspend fun getDataChannel(request: TroubleTicketRequest?): Result2<CreateTroubleTicketDXLResponse> {
+        submissionState = SubmissionState.NOT_SENT
         if (request == null) return Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
         // A new repo is requested on every call, with the inherited authenticationMethod as its
         // token provider.
@@ -42,15 +52,31 @@
             repoClass = TroubleTicketSources::class.java,
         ).troubleTicketDataSource
         val apiRequest = mapper.map(request)
+        // Set before the call, so that an exception or an error from it also counts as sent.
+        submissionState = SubmissionState.SENT
         // Both a null request and a null data-source result end as GENERAL_ERROR with an empty
-        // message.
+        // message. Only submissionState tells them apart.
         return troubleTicketUseCase.getData(apiRequest) ?: Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
     }
 
     override suspend fun onError(error: AppError): Result2<TicketId> = Result2.Error(error)
 
-    override suspend fun transformData(data: CreateTroubleTicketDXLResponse): Result2<TicketId> =
-        Result2.Success(domainMapper.map(data))
+    override suspend fun transformData(data: CreateTroubleTicketDXLResponse): Result2<TicketId> {
+        // The ticket exists from here on, even if its id cannot be mapped.
+        submissionState = SubmissionState.CREATED
+        return Result2.Success(domainMapper.map(data))
+    }
+
+    enum class SubmissionState {
+        /** Nothing was handed to the data source, so a new attempt cannot duplicate a ticket. */
+        NOT_SENT,
+
+        /** The request was handed over but not confirmed, so the ticket may or may not exist. */
+        SENT,
+
+        /** A successful response confirmed the ticket. */
+        CREATED,
+    }
 
     @AssistedFactory
     interface Factory {
